The grievance screen has no way for the user to close an error or success message. Errors containing "blocked" never clear on their own, so they stay until some other error replaces them. Users need to be able to dismiss either message immediately.

Today a message can only go away in two ways. `setError` and `setSuccess` schedule a clear through `postDelayed` with 5000 ms, or a caller sets a new text. For errors, the branch guarded by `!error.contains("blocked")` schedules nothing at all. The runnable also returns early if the current error contains "blocked". So a blocked error stays visible for as long as the view model lives, unless the fragment happens to set another error. Nothing in the view model lets the layout react to a tap on the message, so the user cannot close it.

I want two small public methods, `dismissError()` and `dismissSuccess()`, that the layout can bind to a close action. A no-argument method works with a data-binding lambda such as `() -> viewModel.dismissError()`, so no View parameter is needed. Each one simply calls `setError("")` or `setSuccess("")`. That path already hides the matching view, because an empty text sets the visibility to GONE. It also notifies the bound properties and schedules nothing, since the length is 0. I considered removing the "blocked" exception or adding a timeout to it instead. That would change behaviour the screen probably relies on, namely keeping a blocked notice up until acted on. An explicit user dismissal keeps that intent and still gives a way out.

One edge case is an auto-clear that is still pending after a dismissal. The runnable will later call `setError("")` or `setSuccess("")` again. If nothing new has been shown, that only re-notifies an already empty, GONE state. If a newer message was shown in the meantime, it is cleared early, unless it is an error containing "blocked". That is the same thing that already happens today when two messages are set within five seconds, so I leave it alone. No callers need changing. The fragment's existing `setError` calls and the generated binding getters behave exactly as before.

For example, suppose the error is "Account blocked". Today `errorVisibility` stays VISIBLE indefinitely. After `dismissError()`, `error` is "" and `errorVisibility` is GONE. Suppose the success text is "Complaint submitted". Today it disappears after 5000 ms. `dismissSuccess()` makes `success` "" and `successVisibility` GONE right away. A test should pin down both cases, including that a "blocked" error is cleared by dismissal.

@@ -119,6 +119,15 @@
         }
     }
 
+    /**
+     * Clears the current error at once, for a close action on the error view. Unlike the
+     * scheduled clear, it also removes errors containing "blocked", which otherwise stay on
+     * screen.
+     */
+    public void dismissError() {
+        setError("");
+    }
+
     public void setErrorVisibility(int errorVisibility) {
         this.errorVisibility = errorVisibility;
         notifyPropertyChanged(BR.errorVisibility);
@@ -363,6 +372,14 @@
     }
 
     /**
+     * Clears the current success message at once, without waiting for the scheduled clear, for
+     * a close action on the success view.
+     */
+    public void dismissSuccess() {
+        setSuccess("");
+    }
+
+    /**
      * Clears the error through setError(""), so the error visibility is hidden as well. The
      * WeakReference keeps a pending message from holding the view model alive.
      */
